The welcome offer banner on the games tab can show progress that does not match the offer. If the completed-step count is above five, the ticks and timer stay as they were before. If the offer lacks the dates its countdown needs, or has an unknown countdown mode, the timer row still appears with a title but nothing counting. Every step count should give a definite set of ticks, with five or more shown as complete. The timer should appear only when a countdown can start, and must not come back once hidden. Offers that display correctly today should look the same.

The progress part of the banner is decided at the end of onWelcomeOfferSuccess. When totalComplete is above zero, a when with branches for 1, 2, 3, 4 and 5 sets five tick images by hand, each branch repeating the same calls with a different split of green and grey. Branches 1 to 4 then call startCounter, branch 5 hides relTimerBack, and anything at or below zero hides both the tick row and the timer.

The first problem is the gap at the top of that range. The outer condition accepts every value above zero, but the when has no else, so a count above five matches nothing. With totalComplete at 6, linSplitTicks is not made visible, no tick drawable is set and relTimerBack is left alone. The banner keeps whatever an earlier result put there, or the layout's defaults on a fresh view.

The second problem is in startCounter, which makes relTimerBack visible before it knows whether a countdown is possible. Its own comment admits that with missing dates, or a countDownNumber other than 1 or 2, the row appears with its title but no counter starts. Take totalComplete at 3, countDownNumber at 1 and a null startDate. Today the user gets three green ticks, two grey ones and a titled timer row, but no countdown to fill it.

Both problems share a cause: the visible state is spread across branches, and some combinations of input have no branch that settles it. I want each offer result to decide the ticks and the timer fully, whatever was on screen before. That is why I would rather rewrite this section than add another arm to the when.

For the ticks, the five branches really express one rule: a tick is green when its position is within the completed count, and grey otherwise. A small function, showSplitTicks, can make the row visible, go over the five image views in order and compare each index with completedSteps. For 3, indexes 0, 1 and 2 are below the count and become green, while 3 and 4 become grey, exactly as the present branch for 3 does. For 6, every index is below the count, so all five are green.

Treating a count above five as complete is a choice, but it follows from the data. There are only five ticks, and someone who has finished more steps than there are ticks has certainly finished all of them. Hiding the banner's progress or falling back to zero would throw away what the offer does say. The alternative of adding 5 and above as a range in the existing when would fix the value, but it would keep five near-identical blocks that have to be edited together.

The step limit also decides whether a countdown is wanted at all. I would name it SPLIT_STEP_COUNT in the companion object and compare against it, so counts 1 to 4 still go to startCounter and 5 or more go to the hidden state. The tick list still names five views explicitly, because binding fields have to be listed somewhere. A comment on the constant should tie the two together, so that whoever adds a sixth tick changes both.

Hiding the timer needs more than calling gone on the row. Counter updates arrive through offerClaimCounter, which shows the row again if it is hidden. A countdown left over from an earlier offer result could therefore bring the row back a moment after it disappears. I would put both actions in hideCounter: it removes the promo timer callback first and then hides relTimerBack. The removal goes through the nullable promoOfferHelper, so it does nothing if the helper has not been created.

The same function should serve every path that ends without a timer: zero or fewer steps, five or more steps, and a countdown that cannot start. This adds the callback removal to the zero and five cases, which today only hide the row. I consider that part of the fix, because a finished offer should not have a countdown still running behind it. Repeated removal should be harmless, since onDestroyView already calls it whether or not a countdown is active; that still has to be checked in PromoOfferHelper.

In startCounter I would keep the two modes and their arguments untouched. They give different meanings to the dates: mode 1 passes startDate as fromDate and countDownDate as offerEndTime, while mode 2 passes startDate as offerEndTime. Folding them into one call would save little and make a mix-up easier. Each date check simply gains an else that calls hideCounter, and the when gains an else branch for unknown modes. This keeps each failure next to the condition that causes it.

The row is still made visible at the top of startCounter and hidden again further down if no counter starts. Both calls happen within the same function call, so nothing is drawn in between when it runs on the main thread, which is probably where the presenter delivers its result. Working out eligibility beforehand would need the date checks twice, because the calls rely on the same null checks. For the earlier example with a null startDate, the result is now three green ticks, two grey ones and no timer row.

One consequence deserves attention: countDownText is not seen when no countdown can start, because it sits in the hidden row. If the server ever sends that text on purpose as a plain message without a countdown, it would vanish. I think that is unlikely, since the field is used as the counter's title, but it is the one visible difference besides the counts above five. The null behaviour of totalComplete stays as it is: the !! still throws, because what a missing count should mean is a separate question.

Outside this class nothing has to move. The tab adapter constructs GamesFragment with no arguments, and the injector still sets the same members, because the additions are all private. Two comments do need correcting. The overview at the top says the countdown belongs to steps one to four without mentioning the dates, and the note in startCounter describes the titled row without a counter as expected behaviour.

A test should feed offers into onWelcomeOfferSuccess and check the resulting state. Counts 0, 1, 4, 5 and 6 cover the boundaries: no tick row, one green tick, four green ticks, then all green for both 5 and 6 with the timer hidden. For the timer, it should cover each mode with its dates present and with one missing, plus an unknown countDownNumber. One further case matters most to me: start a valid countdown, deliver a completed offer, and verify that the callback is removed and the row stays hidden.

@@ -4,9 +4,10 @@
  * callbacks onSuccess and onWelcomeOfferSuccess. onViewCreated binds the view, registers the
  * fragment with the presenter and creates the PromoOfferHelper. onResume then either fetches
  * everything or, when a LayerModel is already cached in data, redraws from it and only refetches
- * the offer. The offer banner shows one tick per completed step and, for steps one to four, a
- * countdown run through PromoOfferHelper whose values are displayed by offerClaimCounter;
- * onDestroyView and onDetach both remove that timer callback.
+ * the offer. The offer banner shows one tick per completed step and, while steps remain and the
+ * offer has the dates its countdown mode needs, a countdown run through PromoOfferHelper whose
+ * values are displayed by offerClaimCounter. hideCounter removes that timer callback whenever no
+ * countdown applies, and onDestroyView and onDetach both remove it on teardown.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.views.games
 
@@ -432,69 +433,38 @@
                 .into(binding.imgSplitBanner)
         }
 
-        // totalComplete must be non-null or !! throws. Values 1 to 4 colour that many ticks green
-        // and the rest grey, then start the countdown; for example, 3 gives ticks 1–3 green and
-        // 4–5 grey. A value of 5 colours all ticks green and hides the timer. Above 5 no branch
-        // matches, so the ticks and timer keep their previous state. Zero or below hides both.
-        if (data.totalComplete!! > 0) {
-            when (data.totalComplete) {
-                1 -> {
-                    binding.linSplitTicks.visible()
-                    binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    startCounter(data)
-                }
-                2 -> {
-                    binding.linSplitTicks.visible()
-                    binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    startCounter(data)
-                }
-                3 -> {
-                    binding.linSplitTicks.visible()
-                    binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    startCounter(data)
-                }
-                4 -> {
-                    binding.linSplitTicks.visible()
-                    binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                    startCounter(data)
-                }
-                5 -> {
-                    binding.linSplitTicks.visible()
-                    binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                    // All steps are complete, so no countdown is started and the timer row is
-                    // hidden.
-                    binding.relTimerBack.gone()
-                }
-            }
+        // totalComplete must be non-null or !! throws. Above zero, that many ticks are green and
+        // the rest grey. The countdown is only wanted while steps remain, so SPLIT_STEP_COUNT or
+        // more shows every tick green without a timer. Zero or below hides both.
+        val completedSteps = data.totalComplete!!
+        if (completedSteps > 0) {
+            showSplitTicks(completedSteps)
+            if (completedSteps < SPLIT_STEP_COUNT) startCounter(data) else hideCounter()
         } else {
             binding.linSplitTicks.gone()
-            binding.relTimerBack.gone()
+            hideCounter()
+        }
+    }
+
+    private fun showSplitTicks(completedSteps: Int) {
+        binding.linSplitTicks.visible()
+        // For example, 3 gives ticks 1–3 green and 4–5 grey. A count above the number of ticks
+        // colours all of them green.
+        listOf(
+            binding.imgTick1,
+            binding.imgTick2,
+            binding.imgTick3,
+            binding.imgTick4,
+            binding.imgTick5
+        ).forEachIndexed { index, tick ->
+            val icon = if (index < completedSteps) R.drawable.day_1_green else R.drawable.day_1_grey
+            tick.setImageDrawable(context?.getDrawable(icon))
         }
     }
 
     private fun startCounter(data: WelcomeOfferCheck) {
         // The timer is shown before the date checks. With missing dates, or a countDownNumber
-        // other than 1 or 2, it appears with its title but no counter is started.
+        // other than 1 or 2, no counter can start and hideCounter hides it again below.
         binding.relTimerBack.visible()
         // A null colour keeps the current background; a value Color.parseColor cannot read throws
         // IllegalArgumentException.
@@ -512,6 +482,8 @@
                         countDownDate = data.countDownDate,
                         offerEndTime = data.countDownDate
                     )
+                else
+                    hideCounter()
             }
             // Mode 2 needs all three dates. It passes eligibleUntilDate as fromDate, startDate as
             // offerEndTime and countDownDate as the target.
@@ -523,8 +495,11 @@
                         offerEndTime = data.startDate,
                         countDownDate = data.countDownDate
                     )
+                } else {
+                    hideCounter()
                 }
             }
+            else -> hideCounter()
         }
     }
 
@@ -554,6 +529,13 @@
         dialog.show()
     }
 
+    private fun hideCounter() {
+        // The countdown is stopped before the row is hidden, because offerClaimCounter would make
+        // the row visible again on its next update.
+        promoOfferHelper?.removePromoTimerCallback()
+        binding.relTimerBack.gone()
+    }
+
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down, since offerClaimCounter writes into
         // the binding's views.
@@ -570,6 +552,12 @@
 
     companion object {
 
+        /**
+         * Number of steps in the split welcome offer. It matches the ticks listed in
+         * showSplitTicks, so both have to change together.
+         */
+        private const val SPLIT_STEP_COUNT = 5
+
         @JvmStatic
         fun newInstance() = GamesFragment().apply {
             // Takes no parameters. The arguments bundle stays empty, and the fragment gets
